Changing the custom video prompt form state takes too much ceremony. Every update goes through copy with a numeric flag mask, and the form's most common edits need extra work from the caller. Entering prompt or merge text means copying the per-mode map and putting the text under the selected mode. Adding or removing a source image means first working out whether the mode uses the single or the multi list. The state should offer direct, mode-aware reads and updates for the things the form edits. Each update should leave earlier snapshots untouched.

The class is a plain immutable snapshot. Its constructor assigns ten primary fields, plus aliases that share the same references. The only way to derive a new state is the static copy, or copy$default, which forwards to it. Copy takes all ten values and an int mask, where each set bit keeps the source's field. Today the view model writes masks like 895, which is every bit except 128, so it only resets menuOpen. It also writes 1015, every bit except 8, so it only replaces the single-source list. Neither number says what it does without counting bits against the comment in copy.

The mask is not the main cost, though. The state is organised around the selected mode. Prompt texts and merge prompt texts are maps keyed by mode id. Source images live in two lists, and which one matters depends on whether selectedModeId is "multi-image-to-video". The view model already tests exactly that string against form.selectedModeId. VideoOptionsBuilder looks prompts up with prompts.get(mode) and casts the result to String. So every caller that reads or edits "the prompt of the current mode" or "the images of the current mode" has to re-derive the same routing.

Take a state whose mode is "multi-image-to-video" and whose promptTextsByMode is {"image-to-video": "x"}. Today, storing "y" as the prompt means building a new map with both entries and calling copy with mask 991 (1023 minus 32). The caller must remember to copy the map rather than put into it, or the earlier snapshot changes under it. With the new methods, withPromptText("y") returns a state whose map is {"image-to-video": "x", "multi-image-to-video": "y"}. The old state's map keeps its single entry.

I want two groups of members, both instance methods on the state itself. The first group reads the current mode. isMultiImageMode compares a named constant, MULTI_IMAGE_MODE_ID, against selectedModeId. It calls equals on the constant, so a null mode just counts as not multi. currentSourceUris returns multiSourceUris in multi mode and singleSourceUris otherwise. currentPromptText and currentMergePromptText look the selected mode up in the two maps and return null when nothing has been entered. selectedParameterValue(key) reads one parameter value. The constant is public so the view model can later use it instead of its own literal. That switch belongs in the view model, not here.

The second group is the transitions. These are withMode, withIdea, withExampleTemplate, withPromptText, withMergePromptText, withSourceUris, withSourceUriAdded, withSourceUriRemoved, withParameterValue, withMenuOpen and withActiveParameterKey. Each builds a new instance through the constructor with exactly one thing changed. Going through the constructor keeps the alias invariant for free, because the constructor is where each alias gets its primary's reference.

I considered implementing the transitions as calls to copy with the right masks. That would just bury more magic numbers like 991 inside this class. Passing the current fields to the constructor by name is longer, but it can be checked by reading. Copy and copy$default stay exactly as they are, because the view model calls copy$default with its masks and must keep getting the same results.

For the maps, a private withEntry helper copies the old map into a LinkedHashMap. It puts the key, or removes it when the value is null, and returns the copy. So withPromptText(null) clears the prompt for the selected mode. withParameterValue(key, null) likewise drops that parameter, so "no value" is simply absence rather than a stored null. The earlier snapshot's map is never written to. This is what makes the header's promise of an immutable snapshot hold for these updates. Using LinkedHashMap keeps the old entry order, and the new mode's entry goes last. I deliberately do not wrap the result in an unmodifiable view. The maps the view model seeds are probably ordinary mutable maps, and changing what kind of object the fields hold is not part of this task.

The source-list transitions route through withSourceUris. It checks isMultiImageMode once and places the given list in the matching slot, leaving the other list's reference untouched. Take a state in multi mode with singleSourceUris [a] and multiSourceUris [b, c]. withSourceUriAdded(d) copies [b, c] into a new ArrayList, appends d, and yields multiSourceUris [b, c, d], with singleSourceUris still the same [a] list. In any other mode the same call would touch only the single list. withSourceUriRemoved takes an Object, so the List.remove(Object) overload is chosen. It drops the first equal element and leaves the list unchanged if the element is absent. The private copyOf helper treats a null list as empty. The constructor does not guard the lists, and adding to "nothing" should just give a one-element list.

withMode changes only selectedModeId. The per-mode texts and both source lists stay, so switching back to a mode finds what was entered there. It does not close the menu or clear the active parameter key. Folding that in would mean guessing UI policy that today lives in the view model. Its comment says modeId must not be null. hashCode dereferences selectedModeId directly, so a null mode would break hashing later. I document that rather than add a check, because the constructor does not check the mode either and I do not want construction and transition to disagree.

The maps are not null-guarded in the new readers or in withEntry. The view model seeds them, and copy already checks them as picked, so I keep the same contract. A state built directly with a null prompt map would throw from currentPromptText or withPromptText. That is consistent with how the rest of the class assumes those maps.

Beyond the new methods, the imports gain ArrayList and LinkedHashMap. The header comment, which says changes go through copy, becomes false and has to describe the with methods and the current accessors too. A one-line note next to the flag comment on copy$default points readers to the with methods for single-field changes. Equals, hashCode and toString are untouched. They still cover the ten primary fields, and a transition that changes nothing produces a state equal to the old one. For example, withPromptText(null) on a mode with no prompt yields an equal map and therefore an equal state.

A test should pin several behaviours. withPromptText stores under the selected mode only and leaves the previous state's map with its original entries. withSourceUriAdded and withSourceUriRemoved hit multiSourceUris exactly when the mode is "multi-image-to-video" and singleSourceUris otherwise. The alias fields (prompts, images, multiImages, selectedParameters, mode) are the same references as their primaries after every transition. withMenuOpen(false) equals copy$default with mask 895. withSourceUris(list) in a non-multi mode equals copy$default with mask 1015 and that list.

@@ -4,13 +4,20 @@
  * state, parameter values and the parameter being edited. Several values are exposed twice, under
  * a second field that points at the same object, so readers using either name see identical data.
  * Changes go through copy, which builds a new instance field by field from either the old state or
- * new arguments. equals, hashCode and toString cover only the ten primary fields.
+ * new arguments, or through the with methods, which change one thing the form edits (the mode, the
+ * idea, the template, the prompt or merge text of the selected mode, the source URIs of the
+ * selected mode, one parameter value, the menu or the active parameter key) and keep the rest. The
+ * current accessors read the per-mode values for the selected mode. Maps and lists are copied
+ * before they are changed, so earlier snapshots keep their contents. equals, hashCode and toString
+ * cover only the ten primary fields.
  */
 package app.customprompt;
 
 import app.exec.ExecutorHelper;
 import app.text.StringBuilders;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,9 @@
     public final Map secondaryPrompts;
     public final List images;
     public final List multiImages;
+
+    /** Mode id whose sources come from multiSourceUris; every other mode uses singleSourceUris. */
+    public static final String MULTI_IMAGE_MODE_ID = "multi-image-to-video";
 
     /**
      * Each alias is assigned from its primary field right after that field, so both hold the same
@@ -59,7 +69,33 @@
         this.activeParameterKey = activeKey;
     }
 
+    /** Whether the selected mode takes several source images rather than one. */
+    public boolean isMultiImageMode() {
+        return MULTI_IMAGE_MODE_ID.equals(this.selectedModeId);
+    }
+
+    /** The source URI list the selected mode uses: multiSourceUris in multi-image mode, else singleSourceUris. */
+    public List currentSourceUris() {
+        return isMultiImageMode() ? this.multiSourceUris : this.singleSourceUris;
+    }
+
+    /** The prompt text stored for the selected mode, or null if none has been entered. */
+    public String currentPromptText() {
+        return (String) this.promptTextsByMode.get(this.selectedModeId);
+    }
+
+    /** The merge prompt text stored for the selected mode, or null if none has been entered. */
+    public String currentMergePromptText() {
+        return (String) this.mergePromptTextsByMode.get(this.selectedModeId);
+    }
+
+    /** The value chosen for one parameter, or null if that parameter has no value yet. */
+    public Object selectedParameterValue(String key) {
+        return this.selectedParameterValues.get(key);
+    }
+
     // Each set bit in flags keeps the field from source instead of the given argument.
+    // The with methods below cover single-field changes without spelling out the flags.
     /** copy under the name the view model calls. */
     public static CustomVideoPromptFormState copy$default(CustomVideoPromptFormState source, String modeId, String ideaId, String templateId, List singleUris, List multiUris, Map promptTexts, Map mergeTexts, boolean menuOpen, Map params, String activeKey, int flags) {
         // Forwards every argument unchanged, so its flags mean exactly what they mean in copy.
@@ -87,6 +123,75 @@
         kf.k_2.e(pickedMergePrompts, "mergePromptTextsByMode");
         kf.k_2.e(pickedParams, "selectedParameterValues");
         return new CustomVideoPromptFormState(pickedModeId, pickedIdea, pickedTemplate, pickedSingleUris, pickedMultiUris, pickedPrompts, pickedMergePrompts, pickedMenuOpen, pickedParams, pickedError);
+    }
+
+    /**
+     * Selects another mode. The texts and source lists kept for each mode stay as they are, so
+     * returning to a mode finds what was entered there. modeId must not be null, since hashCode
+     * dereferences it.
+     */
+    public CustomVideoPromptFormState withMode(String modeId) {
+        return new CustomVideoPromptFormState(modeId, this.selectedIdeaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, this.mergePromptTextsByMode, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Selects another idea, or none when ideaId is null. */
+    public CustomVideoPromptFormState withIdea(String ideaId) {
+        return new CustomVideoPromptFormState(this.selectedModeId, ideaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, this.mergePromptTextsByMode, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Makes another example template active, or none when templateId is null. */
+    public CustomVideoPromptFormState withExampleTemplate(String templateId) {
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, templateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, this.mergePromptTextsByMode, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Stores text as the prompt of the selected mode; null clears it. Other modes keep their prompts. */
+    public CustomVideoPromptFormState withPromptText(String text) {
+        Map updated = withEntry(this.promptTextsByMode, this.selectedModeId, text);
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, updated, this.mergePromptTextsByMode, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Stores text as the merge prompt of the selected mode; null clears it. Other modes keep theirs. */
+    public CustomVideoPromptFormState withMergePromptText(String text) {
+        Map updated = withEntry(this.mergePromptTextsByMode, this.selectedModeId, text);
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, updated, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Replaces the source URI list the selected mode uses; the other list is kept as it is. */
+    public CustomVideoPromptFormState withSourceUris(List uris) {
+        boolean multi = isMultiImageMode();
+        List single = multi ? this.singleSourceUris : uris;
+        List multiple = multi ? uris : this.multiSourceUris;
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, this.activeExampleTemplateId, single, multiple, this.promptTextsByMode, this.mergePromptTextsByMode, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Appends uri to the source list of the selected mode. */
+    public CustomVideoPromptFormState withSourceUriAdded(Object uri) {
+        List updated = copyOf(currentSourceUris());
+        updated.add(uri);
+        return withSourceUris(updated);
+    }
+
+    /** Drops the first occurrence of uri from the source list of the selected mode, if it is there. */
+    public CustomVideoPromptFormState withSourceUriRemoved(Object uri) {
+        List updated = copyOf(currentSourceUris());
+        updated.remove(uri);
+        return withSourceUris(updated);
+    }
+
+    /** Sets the value of one parameter; null drops the parameter from selectedParameterValues. */
+    public CustomVideoPromptFormState withParameterValue(String key, Object value) {
+        Map updated = withEntry(this.selectedParameterValues, key, value);
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, this.mergePromptTextsByMode, this.menuOpen, updated, this.activeParameterKey);
+    }
+
+    /** Opens or closes the menu. */
+    public CustomVideoPromptFormState withMenuOpen(boolean open) {
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, this.mergePromptTextsByMode, open, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /** Marks another parameter as being edited, or none when key is null. */
+    public CustomVideoPromptFormState withActiveParameterKey(String key) {
+        return new CustomVideoPromptFormState(this.selectedModeId, this.selectedIdeaId, this.activeExampleTemplateId, this.singleSourceUris, this.multiSourceUris, this.promptTextsByMode, this.mergePromptTextsByMode, this.menuOpen, this.selectedParameterValues, key);
     }
 
     @Override
@@ -175,4 +280,23 @@
         sb.append(", activeParameterKey=");
         return StringBuilders.p(sb, this.activeParameterKey, ")");
     }
+
+    /**
+     * Returns a new map with the entries of map plus key set to value, or without key when value is
+     * null, leaving map itself untouched so earlier snapshots keep their contents.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        Map updated = new LinkedHashMap(map);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return updated;
+    }
+
+    /** Returns a modifiable copy of list, or an empty list when list is null. */
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
 }
